Searching on the language selection screen loses too much. Section titles vanish, so matches have no context. If the recent list updates during a search, the full list returns while the search box still shows the text. Recreating the screen forgets the search.

A trailing space, or words in another order such as "simplified chinese", finds nothing, and an empty result is just a blank screen.

Matches should stay under their titles, and the search should survive list updates and recreation. Words should match in any order and appear bold in the names, and a short message should say when nothing matches.

The search currently lives entirely inside onQueryTextChange. It builds filteredList from adapter.allItems, assigns it to adapter.items and calls notifyDataSetChanged. The query exists only as the newText parameter, so once the callback returns, nothing in the activity or the adapter knows that a search is active. Most of the problems here follow from that.

The clearest case is a list update. Each emission of recentTargetLiveData calls adapter.setData, which sets items to newItems, and the comment above the observer says outright that any search filter is discarded. Suppose the user has typed "eng" and an emission arrives. The list goes back to every entry, but the search box still reads "eng". The screen then contradicts itself until the user types another character.

Recreation has the same cause. When the activity is destroyed and rebuilt, for example after a rotation if the manifest does not opt out of it, the new instance has no query to start from. The activity therefore needs to own the query as a field, write it in onSaveInstanceState and read it back at the start of onCreate, before any observer can deliver a list.

With the query in searchQuery, setData no longer decides what is displayed. It refreshes allItems and then calls applySearch, which derives items from allItems and the current query. The text listener stores the new text and calls the same function. Because both routes end in one place, they cannot disagree about the filter. The alternative is to have each observer reapply the filter after setData, but that would repeat the rule for the source and the target mode and would be easy to forget.

The second weakness is the filter itself. It uses filterIsInstance to keep only CLanguageModel entries, so title strings always drop out. If the list has a recent section and a full section, a language that appears in both shows up twice with nothing to tell the rows apart. I walk through allItems in order instead and remember the latest title. I add that title only when the first match below it turns up, so a section without matches leaves no orphaned heading.

As an example, take the list "Recent", English, Hindi, "All", English, French, where the strings are titles. For the query "eng", the present code gives English, English. The new code gives "Recent", English, "All", English. For "fr" the present code gives French alone, while the new code gives "All", French, and the "Recent" title is replaced by "All" before it is ever added.

Matching is also stricter than it needs to be. it.name.contains(newText, ignoreCase = true) treats the whole text as one piece, including spaces. With a language named "Chinese (Simplified)", the query "simplified chinese" matches nothing today, and so does "chinese  " with two trailing spaces. I split the query on whitespace and require every word to occur somewhere in the name. The first query becomes "simplified" and "chinese", both of which are found, and the second becomes just "chinese".

This change only widens the results. If a name contains the whole text, it also contains each word of that text, so every language found today is still found. A blank query yields no words and still shows the full list, titles included.

Looser matching makes it less obvious why a row is there, so the matched words should stand out in the name. I put a bold StyleSpan on each occurrence when the row is bound. The list is refreshed whenever the query changes, so the spans stay in step with it. With no words, the plain name goes to the TextView exactly as it does now. The loop that looks for occurrences always ends, because empty words are filtered out and each step resumes after the previous match. If the row layout already uses bold text the emphasis would not show, which still has to be checked.

When nothing matches, the result today is an empty list and therefore a blank area. The adapter already displays strings as titles, so I return a single string saying that no languages match the trimmed query. This needs no new layout, and the text is written inline just like the query hint. The message must not appear before any data has loaded, because a restored query could otherwise claim that nothing matches an empty list. For that reason the message depends on allItems not being empty.

Restoring the text in the SearchView needs care with order. Expanding the search item makes the SearchView clear its text, and if the listener were already attached, that clearing would reach onQueryTextChange and wipe searchQuery. So I expand the item and set the query first, and attach the listener only afterwards. The expandActionView call returns false when the menu item is not collapsible, and in that case I open the SearchView by setting isIconified to false. I pass false as the second argument of setQuery because nothing needs submitting: the adapter filters by searchQuery as soon as data arrives.

Collapsing the search keeps working without extra code. The SearchView clears its text when it collapses, the listener receives an empty string, searchQuery becomes empty and the full list returns. The saved state holds only the query string under a key of this screen, so the language models themselves are never serialised.

I keep items and allItems with their names and types, and setData keeps its signature, so code that touches the adapter still compiles. I also leave the reattaching of the adapter in the observers alone, since setData filters correctly whether or not the adapter has just been attached. I considered DiffUtil in place of notifyDataSetChanged, but the lists are short enough that a full refresh is simpler, and bold spans would need rebinding even for rows that stay in place.

Tests should pin down the titles first: a section with a match keeps its title, and a section without one loses it. A second group should call setData while a query is active and check that items stays filtered while allItems holds everything. Further cases should cover reversed word order, trailing spaces, and the no-match message both with data and with an empty list. An instrumented test that recreates the activity with "eng" in the search box should find the same text and the same filtered rows afterwards.

@@ -3,12 +3,18 @@
  * ForWhat names a LanguageOption. onCreate loads recent languages for that mode on the shared
  * AppViewModel, titles the toolbar, and feeds each emission of the matching recent list into
  * LanguageSelectionAdapter. The options-menu search filters the adapter's allItems by name into
- * items. Tapping a row saves the language for the mode, calls selectLanguage and goes back.
+ * items, keeping the title of every section that has a match. The query is held by the activity, so
+ * it survives new emissions and recreation of the screen. Tapping a row saves the language for the
+ * mode, calls selectLanguage and goes back.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,19 @@
         ActivityLanguageSelectionBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "language_search_query"
+    }
+
     private var mode : LanguageOption? = null
+
+    /**
+     * The text in the search box, exactly as typed. Empty when no search is active.
+     */
+    private var searchQuery = ""
 
     /**
      * Read from PhotoTranslation on first use, so this screen shares its state with whatever else
@@ -67,6 +85,8 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is observed, so the first emission is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         if (supportActionBar != null) {
@@ -99,7 +119,7 @@
             LanguageOption.TARGET -> {
                 binding.collapsingToolbar.title = "Translate to"
                 // Each emission reattaches the adapter and replaces its data. filterNotNull drops
-                // null entries, and any search filter in place is discarded.
+                // null entries, and setData applies the current search to the new list.
                 viewModel.recentTargetLiveData.observe(this) { list->
                     binding.translationLanguagesRecyclerView.adapter = adapter
                     adapter.setData(list.filterNotNull())
@@ -123,37 +143,32 @@
         val searchView = searchItem?.actionView as SearchView
 
         searchView.queryHint = "Search languages..."
+        if (searchQuery.isNotBlank()) {
+            // Expanding clears the text of the search view. The listener is attached only after
+            // this block, so that clearing cannot overwrite searchQuery.
+            if (searchItem?.expandActionView() != true) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A blank query restores every item, titles included. Any other query keeps only
-                // CLanguageModel entries whose name contains it, ignoring case, so title strings
-                // drop out. For example, "ENG" keeps "English".
-                val filteredList = ArrayList<Any>().apply {
-                    if (newText.isNullOrBlank()) {
-                        addAll(adapter.allItems)
-                    } else {
-                        adapter.allItems.filterIsInstance<CLanguageModel>().forEach {
-                            if(it.name.contains(newText, ignoreCase = true)){
-                                add(it)
-                            }
-                        }
-                    }
-                }
-
-                // Only items is replaced; allItems keeps the full list, so each new query filters
-                // from everything, not from the previous result.
-                adapter.items = filteredList
-                adapter.notifyDataSetChanged()
+                searchQuery = newText.orEmpty()
+                adapter.applySearch()
                 return false
             }
         })
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     inner class LanguageSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -173,14 +188,79 @@
          */
         private val MODEL = 1
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * The words of the query that items was last filtered by. Empty when everything is shown.
+         */
+        private var searchWords: List<String> = emptyList()
+
         fun setData(newItems: List<Any>) {
-            // Both lists are reset together, so after setData the shown list and the search source
-            // match.
-            items = newItems
+            // Only the search source is replaced here; applySearch derives the shown list from it,
+            // so a search in progress stays in place.
             allItems.clear()
             allItems.addAll(newItems)
+            applySearch()
+        }
+
+        /**
+         * Rebuilds items from allItems for the current searchQuery. A blank query shows every item.
+         * Each call filters from the full list, not from the previous result.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun applySearch() {
+            searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            items = if (searchWords.isEmpty()) ArrayList(allItems) else findMatches()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the matching languages in their usual order, each section under its own title.
+         * Sections without a match are left out together with their title.
+         */
+        private fun findMatches(): List<Any> {
+            val matches = ArrayList<Any>()
+            // The latest title, held back until a language below it matches
+            var pendingTitle: String? = null
+            for (entry in allItems) {
+                when (entry) {
+                    is String -> pendingTitle = entry
+                    is CLanguageModel -> if (matchesSearch(entry)) {
+                        pendingTitle?.let { matches.add(it) }
+                        pendingTitle = null
+                        matches.add(entry)
+                    }
+                }
+            }
+
+            // An empty allItems means that nothing is loaded yet, which is not a failed search.
+            if (matches.isEmpty() && allItems.isNotEmpty()) {
+                matches.add("No languages match \"${searchQuery.trim()}\"")
+            }
+            return matches
+        }
+
+        /**
+         * Every word must occur in the name, in any order and ignoring case.
+         */
+        private fun matchesSearch(language: CLanguageModel): Boolean =
+            searchWords.all { language.name.contains(it, ignoreCase = true) }
+
+        /**
+         * Returns the name with every occurrence of a searched word in bold.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         inner class TitleViewHolder(val binding: h9.a_2) : RecyclerView.ViewHolder(binding.a as TextView)
@@ -226,7 +306,7 @@
                     // transformed images may be cached on disk.
                     com.bumptech.glide.Glide.with((na.a as ConstraintLayout).context).load(item.flag)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(na.c as ImageView)
-                    (na.d as TextView).text = item.name
+                    (na.d as TextView).text = highlightMatches(item.name)
 
                     (na.e as RadioButton).setOnCheckedChangeListener(null)
                     (na.e as RadioButton).isChecked = (selectedModel?.key == item.key)
